When no server list address is configured, the background server update still runs and passes the literal text "null" to the fetch as if it were an address. An unset or blank setting should skip the update and still deliver the callback on the main thread.

At present `fetchServers` reads the `MAIN_SERVERS` setting through `String.valueOf`. An unset value therefore becomes the four-character text "null", and the comment above it describes this as deliberate. The background thread then hands that text to `ImportServersTask.fetchAndStore` as though it were an address. A blank setting reaches the fetch the same way.

At best the fetch throws, and the failure is logged as a server update error even though nothing was misconfigured in transit. At worst, depending on how the import parses its input, it could replace the stored servers with whatever it makes of a bogus source. If it does not throw, `LAST_SERVER_UPDATE_TIME` is also stamped as if a real update had happened. There is no reason to start a thread or attempt a network fetch when there is no address.

The fix reads the raw value and treats null, or text that is empty after trimming, as "no address". In that case it logs that the update was skipped, posts the callback to `MainHandlers.main()` and returns before starting the thread. I prefer this early return over threading the check into the worker's try block. It keeps the worker focused on the real fetch and avoids spawning a thread for nothing. Posting rather than calling the callback directly preserves the promise that the callback always arrives on the main thread, asynchronously, as it does today. `MainActivity` probably relies on that ordering. The stored servers and the update time are left untouched, and the javadoc has to say so.

Example: with `MAIN_SERVERS` unset, the current code calls `fetchAndStore("null")`, which probably fails, logs "Server update failed: …", and then posts the callback. The new code logs the skip, posts the callback, never calls the fetch, and leaves `LAST_SERVER_UPDATE_TIME` as it was. With a real address set, both versions behave identically, because the value is passed through unchanged. A test should pin down that an unset or whitespace-only setting never reaches `fetchAndStore`, that the callback still runs exactly once, and that the update time is not written.

@@ -35,12 +35,20 @@
 
     /**
      * Fetches the server list (setting MAIN_SERVERS) off the main thread, stores its servers in
-     * place of the old ones, notes the time, and then runs the callback on the main thread.
+     * place of the old ones, notes the time, and then runs the callback on the main thread. When
+     * the setting is unset or blank there is nothing to fetch: the old servers and the update time
+     * stay as they are, and only the callback is posted to the main thread.
      */
     public static void fetchServers(Activity activity, Runnable callback) {
-        // String.valueOf turns an unset value into the text "null", so the fetch receives that
-        // text rather than a null reference.
-        String url = String.valueOf(Prefs.get().getValue("MAIN_SERVERS"));
+        Object value = Prefs.get().getValue("MAIN_SERVERS");
+        String url = value == null ? "" : String.valueOf(value);
+        // An unset or blank setting leaves no address to fetch, so no thread is started; the
+        // callback is still posted so the caller gets it on the main thread as usual.
+        if (url.trim().isEmpty()) {
+            AppLog.info("Server update skipped: no server list address is set");
+            MainHandlers.main().post(callback);
+            return;
+        }
         new Thread(() -> {
             try {
                 ImportServersTask.fetchAndStore(url);
